Inflating the list panel straight into a parent goes wrong when the layout turns out to be incomplete. The caller gets an exception and no binding, yet the half-checked panel stays in the parent, and a caller that recovers or retries ends up with stray views on screen. A parent should gain the panel only if binding succeeds.

The toolbar is also bound before the panel's remaining views are checked, so a fault inside the toolbar can hide a missing panel view. The panel's own missing views should be reported first. Complete layouts must behave as they do today.

The three-argument inflate builds the tree unattached, and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is the step that can fail: the header comment says it throws a NullPointerException naming the first missing ID. So the one lasting effect on the caller's view tree happens before the one check that decides whether the panel is usable.

Take a parent that already holds two children and a list_panel variant without the label view. Under the present lines addView runs first and the parent has three children, then bind throws. The caller holds no binding and no reference to the root, but the third child is still there. A second attempt makes it four. With binding done first, the exception leaves before addView is reached, and the parent still has two children after either attempt.

The same ordering fault shows up on a smaller scale inside bind. As soon as the included view is found, ToolbarBinding.bind(included) runs, and only then are top_panel, bottom_panel and label looked up. The comment there even admits that the nested binding is thrown away if a later lookup fails. ToolbarBinding.bind probably throws in the same manner when one of its own views is missing. If so, a layout that lacks top_panel and also has an incomplete toolbar reports the toolbar's problem today, and the gap in the panel only surfaces once the toolbar is repaired. Building the nested binding after label has been found makes that input report top_panel first, which is the view this class is responsible for.

For the attach problem I considered keeping the current order and catching the exception in order to call removeView on the parent. That is worse: the parent's hierarchy listeners would see a view arrive and leave, layout would be requested for nothing, and the cleanup would need to cover every exception type bind can raise, including a ClassCastException from the cast of the root to LinearLayout. Binding before attaching needs no cleanup, because nothing has happened yet that would have to be undone.

Binding an unattached root is safe here. The lookups start from the view handed to bind and go downwards, so whether that view has a parent makes no difference to what they find. The root is still inflated with parent passed in, so its layout parameters come from the same place as before, and addView receives the same root object. For a complete layout the caller ends up with the same attached panel and an equivalent binding.

One corner is worth stating. Passing attachToParent as true with a null parent still fails at addView, as the Javadoc already warns, but bind now runs first. If the layout is incomplete as well, the exception is the one from bind instead. Both are failures for a call that was already invalid, so I see no reason to guard against it separately. When attachToParent is false the order inside inflate changes nothing. SecuritySettingActivity uses the one-argument inflate, which presumably passes no parent, so it should only be touched by the order of checks inside bind, and then only when the layout is broken in two places at once.

The comments have to follow the behaviour. The header describes the attach as coming before bind and the toolbar wrapping as part of the ordinary sequence, and both statements become false. The inflate Javadoc should promise that a failed call leaves the parent's children alone, since callers can now rely on it. bind deserves a short contract of its own about the order in which problems are reported, and the remark about discarding the nested binding no longer has a subject.

Tests should pin down three things. With attachToParent true and a view missing, the call throws and the parent's child count is unchanged. With a complete layout, the parent gains exactly one child and it is the binding's rootView. With both top_panel and a toolbar view missing, the message names top_panel. A layout whose only fault lies inside the toolbar should still fail with whatever ToolbarBinding.bind raises, because that exception passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_panel layout, whose LinearLayout root contains a ConstraintLayout, an included
- * toolbar, two RelativeLayout panels and a label. inflate builds the tree unattached, adds it to a
- * parent if asked, and passes the root to bind. bind checks the children in a fixed order and
- * wraps the included view in a ToolbarBinding. It throws a NullPointerException naming the first
- * missing ID.
+ * toolbar, two RelativeLayout panels and a label. inflate builds the tree unattached, passes the
+ * root to bind, and adds it to a parent, if asked, only once bind has succeeded. bind checks the
+ * panel's own children in a fixed order and throws a NullPointerException naming the first missing
+ * ID. Only when all of them are present does it wrap the included view in a ToolbarBinding.
  */
 package app.databinding;
 
@@ -60,16 +60,25 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, since addView is called on it.
+     * With attachToParent true, parent must be non-null, since addView is called on it. The root
+     * is added only after bind has returned, so if binding throws, parent keeps exactly the
+     * children it had before the call.
      */
     public static ListPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_panel, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a root added earlier
+        // would stay in parent with no binding to reach it through.
+        ListPanelBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the panel's own children before binding the included toolbar, so a child missing from
+     * the panel is reported ahead of any problem inside the toolbar.
+     */
     public static ListPanelBinding2 bind(View view) {
         // id is overwritten before each lookup so that the thrown message reflects the lookup that
         // returned null.
@@ -79,9 +88,6 @@
             id = R.id.included;
             View included = ViewBindings.findChildViewById(view, R.id.included);
             if (included != null) {
-                // Built right after the included view is found. If a later lookup such as
-                // top_panel fails, this nested binding is discarded along with the rest.
-                ToolbarBinding toolbarId = ToolbarBinding.bind(included);
                 id = R.id.top_panel;
                 RelativeLayout topPanel = ViewBindings.findChildViewById(view, R.id.top_panel);
                 if (topPanel != null) {
@@ -91,6 +97,9 @@
                         id = R.id.label;
                         TextView label = ViewBindings.findChildViewById(view, R.id.label);
                         if (label != null) {
+                            // Every child of the panel itself is present by now, so an exception
+                            // from here on concerns the toolbar's content or the root's type.
+                            ToolbarBinding toolbarId = ToolbarBinding.bind(included);
                             return new ListPanelBinding2((LinearLayout) view, constraintLayout, toolbarId, topPanel, bottomPanel, label);
                         }
                     }
